The score screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was trimmed. Each time, the page goes back to a loading dialog and an empty, hidden score area, and the balance is fetched again before anything shows. The scores already on screen should survive such a recreation and reappear at once, with the same grade, summary line, apply button state and six score rows. A fresh request should happen only when nothing has been loaded yet.

Today the activity holds the loaded data only in plain fields. bindIntegral copies pointGrade, balanceText, upgradeText and talentStatus out of the IntegralItem. It draws the apply button and the user row, builds a local values array for the six score kinds and then draws the list in one pass. bindData always shows the loading dialog and calls requestIntegral. Nothing is written to the instance state, so a recreated activity starts from zero. The scrollView field is documented as becoming visible only when showIntegralList binds the list, so until the new response arrives the user sees a dialog over an empty page.

The cause is that loading the data and drawing it are fused together. The only way to get the screen drawn is to hand bindIntegral an IntegralItem, and the only source of one is the network through IntegralSeeHandler. I cannot fabricate an IntegralItem from saved values without knowing its constructors and setters. So the natural split is to treat the stored fields as the real model. bindIntegral fills them from the IntegralItem. A separate rendering step reads only those fields. The six per-kind values become a field, scoreValues, alongside the four that already exist.

With that split, saving and restoring is straightforward. onSaveInstanceState writes pointGrade, talentStatus, balanceText, upgradeText and scoreValues into the Bundle with fixed keys. It also writes a flag saying a result was bound. It writes nothing when scoreValues is still null, meaning no response has arrived yet. In that case a recreated activity falls back to the present behaviour of showing the dialog and requesting. That is the right outcome, because there is nothing honest to show.

The awkward part is timing. onCreate calls super.onCreate and then setContentView, and findView and bindData need the layout, so the base class probably drives them from inside that sequence. bindData takes no Bundle. I therefore keep the savedInstanceState in a field, restoredState, and assign it before super.onCreate so it is in place whatever the base class does. In bindData I take the bundle and clear the field straight away. If bindData were ever run a second time, it would request as it does now rather than replay an old snapshot.

bindData also changes order slightly. The title is set first, so the early return after a successful restore still leaves a titled bar. The restore is tried next, and only when it returns false do the loading dialog and requestIntegral run, exactly as before. Setting the title before showing a dialog has no visible effect on the fresh path.

restoreIntegral checks the flag and that balance, upgrade and the values array all came back non-null. If any is missing it returns false and the normal request happens. A half-written or foreign bundle can then never reach bindSummaryText with a null string, which would fail on balanceText.length(). The two ints are read with getInt. They are always written together with the flag, so the default of 0 never stands in for a real value.

The rendering step, renderIntegral, runs what bindIntegral used to run after setting its fields: updateApplyButton with talentStatus, bindUserInfo, and showIntegralList. The list is now built by buildIntegralList from the values array it is given. Its body is the old loop untouched: the same colors array in the same order, the same integral_array labels, the same map keys "img", "type" and "value". The comments about index pairing and about the loop running over the string array remain true. The comment that the balance and upgrade strings must be set before bindUserInfo still holds, since they are now set before renderIntegral, and I reword it to say so.

I considered rebuilding from a cached IntegralItem held in a retained object or a static. That would not survive process death, and it would keep the activity coupled to the entity's shape. Saving the already-formatted strings is simpler and also survives process death. The strings are exactly what the screen displays, and "" + getBalance() produces them already. I also considered saving the built list of maps. But the labels come from R.array.integral_array, and re-reading them after recreation is correct. A locale change then shows translated labels next to the saved numbers, paired by the same index.

bindUserInfo re-reads XmppUtils.getCurrentUser() on every render, so avatar, nickname and badges reflect the current user after a restore. Only pointGrade and the summary line's balance and upgrade strings come from the snapshot. The apply button uses the saved talentStatus, so a hidden button stays hidden and a visible one stays visible.

Take an example: balance 120, upgrade score 30, talent status 2, and six kind values such as "40", "20", "10", "20", "20", "10". Today, a rotation produces a new instance whose bindData shows the dialog and sends ApiConfig.getBalance() again. The scroll area stays hidden until IntegralSeeHandler calls bindIntegral, and the summary is rebuilt from the new response. With the change, the bundle carries "120", "30", 2, the grade and the six strings. bindData finds the flag and renders at once with no dialog and no request. The apply button is visible because 2 is neither 0 nor 1. The summary text is the same "总积分：120（还有30分升级）" with the same spans, and the list has the same six rows.

A second example is rotation before the first response arrives. scoreValues is null, so onSaveInstanceState writes no flag. restoreIntegral returns false and the new instance shows the dialog and requests, as today. The old request's response probably still reaches the old instance through its handler. That behaviour is unchanged by this work.

The talent application path keeps working. TalentApplyHandler calls requestIntegral after the application, the response comes back through bindIntegral, and scoreValues is refreshed. The next save therefore reflects the new status. The public bindIntegral and requestIntegral signatures stay as they are, and IntegralSeeHandler still calls bindIntegral with the response. The class header comment states that bindData always shows loading and requests, which would become false, so I mend it to describe the restore.

One tradeoff is staleness. After process death the bundle may be old, and the restored numbers are a snapshot, not a live balance. I accept that, since the screen is re-entered fresh from the settings page and any application refreshes it. The saved array always has six entries because only bindIntegral builds it. The existing caveat about integral_array growing beyond six applies equally to both paths.

A test should pin down several cases, for example by recreating the activity under a test runner after feeding bindIntegral a known item. No second balance request is sent and no loading dialog is shown. The scroll view is visible and the list has six rows whose values and colours match by index. The summary line text and the apply button visibility match what was shown before. A recreation before any result still triggers exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's score summary. bindData shows loading and requests the balance with
- * IntegralSeeHandler. bindIntegral takes an IntegralItem and fills the screen: it stores grade,
+ * Shows the user's score summary. bindData rebuilds the screen from saved instance state when a
+ * result was already bound before the activity was recreated; otherwise it shows loading and
+ * requests the balance with IntegralSeeHandler. bindIntegral takes an IntegralItem and fills the
+ * screen: it stores grade,
  * balance, upgrade score and talent status, shows or hides the apply button, binds the current
  * user's row with a styled summary line, and builds a six-row list of score kinds. Clicking the
  * user row opens CommonHTMLActivity with 7, and the apply button sends the talent application,
@@ -55,12 +57,29 @@
 	private int pointGrade;
 	private String balanceText;
 	private String upgradeText;
+	/**
+	 * Score values of the six kinds, in integral_array order; null until the first result is bound.
+	 */
+	private String[] scoreValues;
+	/**
+	 * The state handed to onCreate, kept so that bindData can rebuild the screen without a request.
+	 */
+	private Bundle restoredState;
+	
+	private static final String STATE_LOADED = "integral_state_loaded";
+	private static final String STATE_POINT_GRADE = "integral_state_point_grade";
+	private static final String STATE_BALANCE = "integral_state_balance";
+	private static final String STATE_UPGRADE = "integral_state_upgrade";
+	private static final String STATE_TALENT_STATUS = "integral_state_talent_status";
+	private static final String STATE_SCORE_VALUES = "integral_state_score_values";
 	
 	private ResponeHandler<IntegralItem> integralHandler = new IntegralSeeHandler(this);
 	private ResponeHandler<Response> applyHandler = new TalentApplyHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else, since the base class may call bindData while the layout is set.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_integral_see_yoyo);
 	}
@@ -79,9 +98,16 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		titlebar.setTitle(getString(R.string.my_integral));
+		// After a rotation or other recreation the scores already shown are rebuilt from the
+		// saved state, so no loading dialog and no second balance request are needed.
+		Bundle state = restoredState;
+		restoredState = null;
+		if (restoreIntegral(state)) {
+			return;
+		}
 		LoadingDialog.showLoading(getContext());
 		requestIntegral();
-		titlebar.setTitle(getString(R.string.my_integral));
 	}
 	
 	@Override
@@ -96,6 +122,24 @@
 	}
 	
 	/**
+	 * Saves what the last bound IntegralItem put on screen, so that a recreated activity can
+	 * show it again without another balance request. Nothing is saved before the first result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scoreValues == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_POINT_GRADE, pointGrade);
+		outState.putString(STATE_BALANCE, balanceText);
+		outState.putString(STATE_UPGRADE, upgradeText);
+		outState.putInt(STATE_TALENT_STATUS, talentStatus);
+		outState.putStringArray(STATE_SCORE_VALUES, scoreValues);
+	}
+	
+	/**
 	 * 请求积分信息
 	 * 
 	 */
@@ -113,22 +157,19 @@
 	}
 
 	/*
-	 * bind integral information
+	 * bind integral information: stores the values shown on screen, then renders them
 	 */
 	public void bindIntegral(IntegralItem integralItem) {
 		pointGrade = integralItem.getPointGrade();   // 总积分等级
-		// The balance and upgrade strings must be set before bindUserInfo, since bindSummaryText
-		// uses their lengths as span offsets.
+		// The balance and upgrade strings must be set before renderIntegral calls bindUserInfo,
+		// since bindSummaryText uses their lengths as span offsets.
 		balanceText = "" + integralItem.getBalance();   // 积分总值
 		upgradeText = "" + integralItem.getUpgradeScore();  //距离升级还需积分值
 		talentStatus = integralItem.getCircleTalentStatus(); // 文艺青年申请状态
-		updateApplyButton(talentStatus);
-		
-		bindUserInfo();
 		
 		// Values, colors and integral_array strings are paired by index, so they must stay in the
 		// same order of score kinds.
-		String[] values = new String[] {
+		scoreValues = new String[] {
 				"" + integralItem.getBalance_exp(),
 				"" + integralItem.getBalance_credit(),
 				"" + integralItem.getBalance_manage(),
@@ -136,6 +177,22 @@
 				"" + integralItem.getBalance_fate(),
 				"" + integralItem.getBalance_interest(),
 		};
+		renderIntegral();
+	}
+	
+	/**
+	 * Fills the screen from the stored fields only, so that a fresh result and a restored state
+	 * are drawn the same way.
+	 */
+	private void renderIntegral() {
+		updateApplyButton(talentStatus);
+		
+		bindUserInfo();
+		
+		showIntegralList(buildIntegralList(scoreValues));
+	}
+	
+	private List<Map<String, Object>> buildIntegralList(String[] values) {
 		Integer[] colors = new Integer[] {
 				R.color.cl_83c97b,
 				R.color.cl_7f5cf1,
@@ -156,7 +213,7 @@
             map.put("value", values[i]);
             list.add(map);
 		}
-		showIntegralList(list);
+		return list;
 	}
 	
 	private void showIntegralList(List<Map<String, Object>> list) {
@@ -172,6 +229,29 @@
 		listView.setDividerLineMarinLeft(ScreenUtils.dpToPx(35.0F));
         listView.setAdapter(adapter);
         scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState. Returns false when the state
+	 * is missing or incomplete, in which case the caller requests the balance as before.
+	 */
+	private boolean restoreIntegral(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String balance = state.getString(STATE_BALANCE);
+		String upgrade = state.getString(STATE_UPGRADE);
+		String[] values = state.getStringArray(STATE_SCORE_VALUES);
+		if (balance == null || upgrade == null || values == null) {
+			return false;
+		}
+		pointGrade = state.getInt(STATE_POINT_GRADE);
+		talentStatus = state.getInt(STATE_TALENT_STATUS);
+		balanceText = balance;
+		upgradeText = upgrade;
+		scoreValues = values;
+		renderIntegral();
+		return true;
 	}
 	
 	private void bindUserInfo() {
